The rotation detector can get stuck during a multi-finger gesture. With three fingers down, lifting one finger of the tracked pair and then the other leaves no finger tracked at all. After that, no new finger can form a pair until every finger is off the screen, so twisting does nothing for the rest of the gesture. A milder form of the same gap: when one finger of the pair lifts while two fingers are still down, those two fingers are ignored until yet another finger touches.

Whenever at least two fingers remain down, they should keep producing rotation. When one finger remains, the next finger down should pair with it. This is how the layer and focus views would expect twisting to behave.

The detector keeps two pointer ids. `ACTION_DOWN` sets `firstPointerId`. `ACTION_POINTER_DOWN` fills `secondPointerId` only if the first is set and the second is empty. On `ACTION_POINTER_UP` there are two cases. If the lifted id is the first, the second is promoted into the first slot and the second slot is cleared. If the lifted id is the second, the second slot is simply cleared. A lifted finger outside the pair changes nothing.

The weak spot is the first branch when the second slot is already empty. Take fingers with ids 0, 1 and 2, with the pair formed from 0 and 1. Lifting 1 clears `secondPointerId`, which leaves first = 0 and second = -1 while fingers 0 and 2 are still down. Lifting 0 next is still an `ACTION_POINTER_UP`, because finger 2 remains. It copies `secondPointerId` (-1) into `firstPointerId`, so both slots become `INVALID_POINTER_ID` while a finger is on the screen. From then on `ACTION_POINTER_DOWN` refuses every new finger, since its guard needs a valid first id. The detector stays dead until `ACTION_UP` or `ACTION_CANCEL`. The layer gesture detector and the focus view both forward every event here, so a user who shuffles fingers loses rotation for the rest of that touch.

The same example shows a second gap. After finger 1 lifts, fingers 0 and 2 are both down and moving, yet `ACTION_MOVE` reports nothing because the second slot is empty. The header comment describes this as intended ("stops the reports until a new finger goes down"). In practice, though, it is the same kind of lost pairing, and it is the state that leads into the stuck case.

One way to fix this is to keep the current rule and only patch the empty-first case by promoting some remaining finger. That removes the dead state but still drops rotation while two fingers are down. The more consistent rule is simpler to state: whenever a finger of the pair lifts, rebuild the pair from the fingers still down. I keep whichever tracked finger survives as the first id. If none survives, I take any remaining pointer. Then I fill the second slot from the remaining pointers, skipping the lifted index and the first id. If a full pair results, I take the baseline angle with `getLineAngle` on this same event, exactly as `ACTION_POINTER_DOWN` does. That way the next move reports only the twist since the pair formed and never a jump to an absolute angle.

For the search I add a small private helper. It walks `event.getPointerCount()` and returns the first id whose index is not `getActionIndex()` and whose id differs from the one to skip, or `INVALID_POINTER_ID` if there is none. During `ACTION_POINTER_UP` the lifted pointer is still present in the event, so the helper must skip it by index. Calling `getLineAngle` on the up event is safe because it looks up only the two remaining ids, and both are present in the event. A lifted finger that was never in the pair still changes nothing, because the rebuild runs only when a pair member lifts.

With the new lines, the first example goes like this. Lifting 1 leaves first = 0, and the helper finds 2, so second = 2 with a fresh baseline, and moves of 0 and 2 report rotation again. Lifting 0 next promotes 2 into the first slot. The helper sees only indices for 0 (the lifted one) and 2 (skipped as the first id), so second stays -1. A new finger 3 then passes the guard in `ACTION_POINTER_DOWN` and pairs with 2. Under the present lines, the same sequence ends with both slots at -1 and finger 3 ignored.

Callers see no API change. The listener signature, the sign convention and the (-180, 180] range all stay. The one difference callers will notice is that rotation continues when a third finger takes over from a lifted one, which is what the task asks for. The header comment that promises reports stop after a lift becomes false, so I rewrite it, together with the comment inside the `ACTION_POINTER_UP` case.

A test should cover the three-finger sequence above with synthesized `MotionEvent`s. It should check that a move after the first lift reports a change measured from the new baseline, and that a fourth finger down after the second lift starts reporting again. It should also check that lifting a finger outside the pair leaves the current pair and its baseline untouched.

@@ -2,8 +2,9 @@
  * Follows two pointer ids through the touch stream that the caller passes to onTouchEvent. The
  * first finger down becomes the first pointer and the next finger down becomes the second. While
  * both are set, each move reports the change in angle of the line between them. Other fingers are
- * ignored. Lifting either finger of the pair stops the reports until a new finger goes down to
- * make a new pair.
+ * ignored while the pair holds. When either finger of the pair lifts, the pair is remade from the
+ * fingers still down, with a fresh baseline. If only one finger remains, the reports stop until a
+ * new finger goes down to make a new pair.
  */
 package com.mellarix.gif.maker.Utils;
 
@@ -56,14 +57,26 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of the pair ends the twist; the finger left down becomes the first
-                // of the next pair.
-                int liftedPointerId = event.getPointerId(event.getActionIndex());
-                if (liftedPointerId == firstPointerId) {
-                    firstPointerId = secondPointerId;
+                // Lifting one of the pair ends that twist. The pair is then remade from the
+                // fingers still down, so a finger that was ignored can take the lifted one's place
+                // and the first id never goes empty while any finger is down.
+                int liftedIndex = event.getActionIndex();
+                int liftedPointerId = event.getPointerId(liftedIndex);
+                if (liftedPointerId == firstPointerId || liftedPointerId == secondPointerId) {
+                    if (liftedPointerId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
                     secondPointerId = INVALID_POINTER_ID;
-                } else if (liftedPointerId == secondPointerId) {
-                    secondPointerId = INVALID_POINTER_ID;
+                    if (firstPointerId == INVALID_POINTER_ID) {
+                        firstPointerId = findRemainingPointerId(event, liftedIndex, INVALID_POINTER_ID);
+                    }
+                    if (firstPointerId != INVALID_POINTER_ID) {
+                        secondPointerId = findRemainingPointerId(event, liftedIndex, firstPointerId);
+                        if (secondPointerId != INVALID_POINTER_ID) {
+                            // A new baseline, as when a pair forms on a finger going down.
+                            previousAngle = getLineAngle(event);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,6 +99,20 @@
                 event.getX(firstIndex) - event.getX(secondIndex)));
     }
 
+    /**
+     * Returns the id of a pointer in the event that stays down after it, other than the lifted one
+     * and the one to skip, or INVALID_POINTER_ID if there is none.
+     */
+    private int findRemainingPointerId(MotionEvent event, int liftedIndex, int skipPointerId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (i != liftedIndex && pointerId != skipPointerId) {
+                return pointerId;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
     public interface OnRotationGestureListener {
         void OnRotation(RotationGestureDetector rotationDetector, float angle);
     }
